When a table or schema is renamed, the diagram asks for its links to be updated by prefix, but it gets its old links back untouched, still under names that no longer exist. Links under the renamed prefix should follow to their new names, keeping their place and back color; names that merely begin with the same letters must not be affected. When links are collected again, a foreign key that was renamed should also keep its own color rather than lose it or take another key's. In either kind of rename, a link whose key cannot be found under the new name should stay as it is.

The gap is plain in updateLinkNmsByPrefix. It takes an old and a new prefix, reads the diagram's links, and returns that same list. Neither prefix is looked at. Its own Javadoc admits as much. The sibling method updateLinkNms does real work for one link: it looks up the key under the new dot note and builds a replacement glyph. So a rename of a single key is followed, and a rename of something above many keys is not.

This matters because a link is found by name. In getLinks the previous link comes from prevList.get(dotNote), where dotNote is the key's current one. If the list still holds the old name, that lookup misses, prevLink is null, and createFkGlyph is called with nothing to copy from. The method only carries the back color over when prevLink is not null, so the user's color is gone after a table rename. Whether a glyph's name is stored or read live from its key I have to infer. The existence of the rename methods suggests it is probably stored.

Take a diagram with two links, HR.EMP.FK_DEPT and HR.EMPLOYEE.FK_SITE, and a rename of HR.EMP to HR.STAFF. Today the prefix method returns both links under those same names. What I want is the first replaced by a link built from the key at HR.STAFF.FK_DEPT, in first position and with its old back color, and the second returned as the very same object.

The second name shows why a bare startsWith is not enough. HR.EMPLOYEE.FK_SITE does start with HR.EMP, and a plain swap would turn it into HR.STAFFLOYEE.FK_SITE. swapPrefix therefore looks at what follows the prefix. It swaps only when nothing follows, when the rest starts with a dot, or when the old prefix itself ends in one. The last case is there because I don't know for certain which form the caller passes, and accepting both costs one condition. For HR.EMPLOYEE.FK_SITE the rest is LOYEE.FK_SITE, so the name comes back unchanged.

Returning the name unchanged also gives the loop a simple test. If the new name equals the old one, the link is outside the rename and is added as it stands. This covers a rename to the same prefix too, where rebuilding glyphs would gain nothing. The comparison is case sensitive, which matches the way updateLinkNms compares names with equals.

For links that do move, I look the key up in the database by its new dot note, as updateLinkNms does. The alternative is to take the key from the old glyph through getForeignKey and wrap that again. That is attractive because it needs no lookup, but it ties the new glyph to an object that may have been rebuilt during the rename. The reuse check in getLinks, which compares key objects, exists precisely because keys can be rebuilt. Asking the database gives the key that is current.

The lookup can come up empty, most likely if the rename method is called before the database has finished its own renaming, or if the key has been dropped. At present updateLinkNms hands whatever it gets straight to createFkGlyph, so a null key would reach the glyph's constructor. I put the lookup and the fallback in one helper, renameLink, which returns the previous link when no key is found. Both rename methods use it, so they behave alike. A stale link kept this way is not permanent, since getLinks draws its links from the keys the database holds.

That leaves getLinks itself, which should not depend on a rename method having run first. When the name lookup fails to produce a link for the same key object, it currently either copies the color of whatever link holds the name or copies nothing. Suppose one key with a red link is renamed from HR.EMP.FK_A to HR.EMP.FK_B, while the key that held FK_B, with a blue link, becomes FK_A. Today the first key finds the blue link under FK_B, sees a different key object, and builds a fresh glyph in blue. The colors trade places although the user only traded names.

The key object is the better evidence here. I index the previous links by the key each one draws and consult that index when the name lookup has not yielded a reusable link. In the swap above, the first key finds its own red link and the new glyph is red. A single key renamed in place, with no link under the new name, likewise finds its old link and keeps its color. The index is an IdentityHashMap because the existing reuse test uses ==, and a map based on equals could disagree with it.

I still build a new glyph in the renamed case instead of handing back the old one. If the glyph does keep its name from construction, reusing it would put it in the result under the stale name, and the next lookup would miss again. The existing reuse path, where name and key object both match, is left exactly as it is, so an unrenamed link remains the same object.

When the index has nothing for a key, the name match still serves as the source of the color. That is the case of a key rebuilt under the same name, which the present comment describes, and it must go on working. One ambiguity remains: a brand new key that takes over a name another key has just given up will inherit that link's color. It does so now, and nothing in these lines can tell it apart from a rebuilt key.

The prefix method returns early with the diagram's own list if either prefix is null. Today such a call is harmless because the arguments are ignored, and a database without schemas could conceivably make one. In every other case the caller receives a new list instead of the diagram's own. That matches updateLinkNms, so a caller that assigns the result should be unaffected, though anything relying on getting the identical list object back still has to be checked.

Nothing changes for construction: Database passes itself to the constructor and the DataGenSketch code passes its db, and both go on doing so. The comments need care, though. The class comment should say that links follow renames, the prefix method can no longer claim to return links unchanged, and the note on reuse in getLinks has to describe where the color comes from in each case.

A test should pin the prefix rename first: with HR.EMP renamed to HR.STAFF, the link under HR.EMP is replaced by one wrapping the key at the new dot note, with its color and position kept, and the HR.EMPLOYEE link is the same object as before. It should try the prefix with and without a trailing dot, and a new name with no key behind it, where the old link must come back from both rename methods. For getLinks, the swap of two names is the sharpest case, since each key must end up with its own color, alongside a rebuilt key that keeps the color found by name.

@@ -12,14 +12,22 @@
 import com.seltatro.sketch.interfaces.ILinkSource;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides ForeignKeyGlyphs to Diagrams
  *
+ * Links are known to a diagram by the dot note of their ForeignKey. When a key, or a table or
+ * schema above it, is renamed, its link moves to the new dot note and keeps its back color.
+ *
  */
 public final class DbLinkSource implements ILinkSource, IObservable, IObserver {
+
+    // Separates the parts of a dot note
+    private static final String DOT = ".";
 
     private Database db_;
     private BasicObservable observable_;
@@ -60,9 +68,68 @@
         return link;
     }
 
+    /**
+     * Helper method to create the link that takes over from prevLink after a rename
+     *
+     * @param prevLink
+     * @param dotNote the new dot note of the ForeignKey
+     * @param diagram
+     *
+     * @return a new link, or prevLink if the database has no ForeignKey with the new dot note
+     */
+    private ForeignKeyGlyph renameLink(ForeignKeyGlyph prevLink, String dotNote, Diagram diagram) {
+        ForeignKey fk = db_.getFkFromDotNote(dotNote);
+        if (fk == null) {
+            // Nothing to draw under the new name, so the diagram keeps what it has
+            return prevLink;
+        }
+        return createFkGlyph(fk, diagram, prevLink);
+    }
+
+    /**
+     * Helper method to replace the leading part of a dot note. Only whole parts count, so the prefix
+     * "A.B" covers "A.B.C" but not "A.BC.D". The prefixes may end with a dot.
+     *
+     * @param dotNote
+     * @param oldPrefix
+     * @param newPrefix
+     *
+     * @return the new dot note, or dotNote itself if it is not under oldPrefix
+     */
+    private String swapPrefix(String dotNote, String oldPrefix, String newPrefix) {
+        if (!dotNote.startsWith(oldPrefix)) {
+            return dotNote;
+        }
+        String rest = dotNote.substring(oldPrefix.length());
+        if (rest.length() == 0 || rest.startsWith(DOT) || oldPrefix.endsWith(DOT)) {
+            return newPrefix + rest;
+        }
+        return dotNote;
+    }
+
+    /**
+     * Helper method to index links by the ForeignKey that each one draws
+     *
+     * @param links
+     *
+     * @return Map of ForeignKey to ForeignKeyGlyph
+     */
+    private Map indexLinksByFk(NamedList links) {
+        // Keys are matched by object, the same way getLinks decides on reuse
+        Map linksByFk = new IdentityHashMap();
+        Iterator iter = links.getNames().iterator();
+        while (iter.hasNext()) {
+            String fkNm = (String) iter.next();
+            ForeignKeyGlyph link = (ForeignKeyGlyph) links.get(fkNm);
+            linksByFk.put(link.getForeignKey(), link);
+        }
+        return linksByFk;
+    }
+
     // *********** ILinkSource Methods ************
     /**
      * Returns a NamedList of Link objects (ForeignKeyGlyph objects) that are needed by the diagram.
+     * A ForeignKey that was renamed since the diagram's links were made keeps its back color.
      *
      * @param diagram
      *
@@ -74,6 +141,9 @@
         NamedList prevList = diagram.getLinks();
         // Create a list for storing the result
         NamedList resultList = new NamedList();
+
+        // Previous links by key object, to recognize keys that were renamed
+        Map linksByFk = indexLinksByFk(prevList);
 
         // Create list of glyph names currently in diagram
         List glyphNames = new ArrayList();
@@ -99,13 +169,19 @@
                 // Look for link in previous diagram list
                 ForeignKeyGlyph prevLink = (ForeignKeyGlyph) prevList.get(dotNote);
                 ForeignKeyGlyph newLink = null;
-                // Reuse requires the exact same ForeignKey object. A link whose name matches but
-                // whose key was rebuilt gets a fresh glyph that keeps the old color.
+                // Reuse requires the same name and the exact same ForeignKey object. A key that was
+                // renamed or rebuilt gets a fresh glyph that keeps the old color.
                 if (prevLink != null && prevLink.getForeignKey() == fk) {
                     // Reuse previous link
                     newLink = prevLink;
                     prevLink.getColor("BackColor");
                 } else {
+                    // A key that has a link under another name was renamed. Its own link supplies
+                    // the color, even if some other key's link was found under the new name.
+                    ForeignKeyGlyph renamedLink = (ForeignKeyGlyph) linksByFk.get(fk);
+                    if (renamedLink != null) {
+                        prevLink = renamedLink;
+                    }
                     newLink = createFkGlyph(fk, diagram, prevLink);
                 }
                 resultList.add(newLink);
@@ -116,7 +192,9 @@
     }
 
     /**
-     * Returns the diagram's current links unchanged.
+     * Updates the names of all links under a renamed prefix, such as a table or schema. Each of
+     * them is rebuilt from the fk found by its new dot note. Links outside the prefix, and links
+     * whose fk is not found, are kept as they are. The order of the links does not change.
      *
      * @param diagram
      * @param oldPrefix
@@ -127,11 +205,31 @@
     @Override
     public NamedList updateLinkNmsByPrefix(Diagram diagram, String oldPrefix, String newPrefix) {
         NamedList prevList = diagram.getLinks();
-        return prevList;
-    }
-
-    /**
-     * Updates link names
+        // Without both prefixes there is no rename to follow
+        if (oldPrefix == null || newPrefix == null) {
+            return prevList;
+        }
+
+        // Create a list for storing the result
+        NamedList resultList = new NamedList();
+        Iterator iter = prevList.getNames().iterator();
+        while (iter.hasNext()) {
+            String fkNm = (String) iter.next();
+            ForeignKeyGlyph prevLink = (ForeignKeyGlyph) prevList.get(fkNm);
+            String newNm = swapPrefix(fkNm, oldPrefix, newPrefix);
+            if (newNm.equals(fkNm)) {
+                // Not affected by the rename
+                resultList.add(prevLink);
+            } else {
+                resultList.add(renameLink(prevLink, newNm, diagram));
+            }
+        }
+        return resultList;
+    }
+
+    /**
+     * Updates the name of a single link. The link is kept as it is if no fk is found by the new
+     * dot note.
      *
      * @param diagram
      * @param linkName
@@ -153,9 +251,8 @@
             // Only the link whose name equals linkName is rebuilt, from the fk found by the new
             // dot note. All other links are kept as they are, in the same order.
             if (fkNm.equals(linkName)) {
-                // Match found, need to ensure the foreign key used below matches the new dotNote
-                ForeignKey fk = db_.getFkFromDotNote(dotNote);
-                ForeignKeyGlyph newLink = createFkGlyph(fk, diagram, prevLink);
+                // Match found, the new link must use the foreign key that matches the new dotNote
+                ForeignKeyGlyph newLink = renameLink(prevLink, dotNote, diagram);
                 resultList.add(newLink);
             } else {
                 resultList.add(prevLink);
